The subsystem logger can only write to standard output. Whoever runs the logger thread has no way to send the error and trace lines somewhere else, such as a log file or a stream a test can read back, short of redirecting the whole process's standard output. A logger should be able to write its lines to a stream chosen when it is made, with standard output staying the default. Lines written to a buffered stream must not sit unwritten while the logger waits or after it ends. Messages logged while no logger runs still go to standard output.

Today the logger thread drains its queue of pending lines in run and writes each one with System.out.println. The static log method formats the line, then either appends it to the running logger's pending lines and notifies, or prints it at once with System.out.println when no logger runs. Standard output is the only destination anywhere in these lines, so the only way to capture the lines is to redirect the process's standard output. That also captures everything else the program prints.

The natural place for a destination is the logger instance, because the instance is what a program creates and starts, and a subclass already extends it. I give the logger a stream field and a second constructor that takes a PrintStream. The existing no-argument constructor stays and delegates to the new one, so a subclass whose constructor relies on the implicit super() call keeps compiling and keeps writing to standard output.

I leave the static log method's fallback alone. When no logger runs there is no instance whose stream could be used, and the class comment promises that such a message is written at once. It goes to standard output as before. I only sharpen the comment there to say so, and the class comment now says that a running logger writes to its own stream.

One subtlety concerns how the default is held. The current run reads System.out at the moment of each println. If I stored System.out in the field at construction, a program that calls System.setOut after making its logger would see its lines go to the old stream. That is a behaviour change nobody asked for. So the field stays null for the default, and a small accessor, getOutput, returns the given stream or, when none was given, whatever System.out is at that moment. Passing null to the new constructor therefore means standard output. That is simpler for callers than an exception and matches the no-argument case exactly. getOutput is public so a caller or subclass can reach the stream it configured, for example to check it in a test.

Once the destination can be a file, buffering matters. System.out is normally flushed on every println, but a PrintStream built on a FileOutputStream without autoflush is not. The thread is a daemon, and the constructor comment says close and join write what is pending. With a buffered stream, "written" would only mean "handed to the buffer". I therefore flush the stream whenever the queue runs dry, just before the thread waits, so an idle logger never holds lines in a buffer. I also wrap the loop in try/finally and flush there, so the last lines reach the stream whether the loop ends normally after close or returns early on an InterruptedException. For standard output these flushes are harmless.

I considered flushing after every println instead. That makes a burst of messages cost one flush each, while flushing only when the queue is empty batches a burst into one flush and still guarantees nothing waits in the buffer while the thread sleeps. I also considered letting the logger close the stream when it ends. That would be wrong for the default, since closing System.out would silence the whole program, and the caller who opened a file stream should own closing it.

The flushes happen while the thread holds the Logger class lock, exactly as the println does today. A slow stream therefore delays other threads calling log, as a slow standard output already does. I do not change the locking. Moving the writes outside the lock would reorder nothing, but it would be a separate change to the threading design.

Take an example with a class named Demo, method run, and a key greeting that the bundle lacks, logged through ErrorMessage while a logger runs. The key stands as the text, and MessageFormat leaves "greeting" as is, so the line is "ERROR Demo.run: greeting". Today that line always appears on standard output. With a logger made as new Logger(stream), where stream wraps a ByteArrayOutputStream, the line goes to that stream and not to standard output. Once the queue is empty it is flushed, so reading the byte array after a short wait or after close and join shows the line followed by the line separator. With new Logger() the same line still appears on standard output. If the same message is logged after close, theRunningLogger is null, and it goes straight to standard output in both versions.

A second case is a PrintStream on a FileOutputStream without autoflush. Under the present code no such stream can be used. Under the new code, three quick messages are printed into the buffer and flushed together when the thread finds the queue empty. If close is called right after, the thread leaves the loop and the finally block flushes again, so the file holds all three lines in order when join returns.

Tests should pin down several things. Lines from a started logger made with a given stream land in that stream, in the order they were logged, and not on standard output. The no-argument and null-argument constructors both write to standard output and follow System.setOut made after construction. After close and join, a non-autoflushing stream holds every line. A message logged while no logger runs still goes to standard output. The existing subclass probably needs no change, but it is worth checking that its constructor still compiles against the no-argument one.

@@ -1,5 +1,6 @@
 package com.ibm.wca.Logger;
 
+import java.io.PrintStream;
 import java.text.MessageFormat;
 import java.util.LinkedList;
 import java.util.MissingResourceException;
@@ -8,7 +9,8 @@
 /**
  * The subsystem logger. While it runs, its thread writes the messages made by ErrorMessage and
  * TraceMessage, in the order they were made; when no logger runs, a message is written at once.
- * Each message is one line on standard output.
+ * Each message is one line. A running logger writes to the stream it was made with, standard
+ * output unless another is given; a message written at once goes to standard output.
  */
 public class Logger extends Thread {
 
@@ -20,9 +22,33 @@
 	private LinkedList thePendingLines = new LinkedList();
 	private boolean theClosed = false;
 
+	/**
+	 * The stream that this logger writes its lines to, or null for standard output.
+	 */
+	private final PrintStream theOutput;
+
+	/**
+	 * Make a logger that writes its lines to standard output.
+	 */
 	public Logger() {
+		this(null);
+	}
+
+	/**
+	 * Make a logger that writes its lines to output, for example a stream on a log file, or to
+	 * standard output when output is null. The logger flushes output but never closes it.
+	 */
+	public Logger(PrintStream output) {
+		theOutput = output;
 		// The thread does not keep the program alive; close and join write what is pending.
 		setDaemon(true);
+	}
+
+	/**
+	 * The stream that this logger writes its lines to now.
+	 */
+	public PrintStream getOutput() {
+		return theOutput != null ? theOutput : System.out;
 	}
 
 	/**
@@ -36,20 +62,27 @@
 	}
 
 	/**
-	 * Write the pending lines as they come, until close is called and none is left.
+	 * Write the pending lines as they come to the output, until close is called and none is
+	 * left. The output is flushed whenever no line is pending and when the thread ends.
 	 */
 	public void run() {
 		synchronized (Logger.class) {
-			while (!theClosed || !thePendingLines.isEmpty()) {
-				if (thePendingLines.isEmpty()) {
-					try {
-						Logger.class.wait();
-					} catch (InterruptedException e) {
-						return;
+			try {
+				while (!theClosed || !thePendingLines.isEmpty()) {
+					if (thePendingLines.isEmpty()) {
+						// Nothing more to write for now: let what is written reach the stream.
+						getOutput().flush();
+						try {
+							Logger.class.wait();
+						} catch (InterruptedException e) {
+							return;
+						}
+					} else {
+						getOutput().println(thePendingLines.removeFirst());
 					}
-				} else {
-					System.out.println(thePendingLines.removeFirst());
 				}
+			} finally {
+				getOutput().flush();
 			}
 		}
 	}
@@ -89,7 +122,7 @@
 			kind + " " + source.getName() + "." + method + ": "
 				+ MessageFormat.format(text, arguments);
 
-		// Hand the line to the running logger, or write it now when none runs.
+		// Hand the line to the running logger, or write it now to standard output when none runs.
 		synchronized (Logger.class) {
 			if (theRunningLogger != null) {
 				theRunningLogger.thePendingLines.addLast(line);
